When the new-arrivals list comes back empty, the page shows the "暂无最新上架~" message and nothing else. A failed or empty first load looks final, and the only way to try again is a pull-down gesture that nothing on screen hints at. The very first load also gives no sign that anything is happening. The empty message should invite a tap and reload the first page when tapped, as pulling down does. Any load that starts without a swipe, including the first one, should show the usual refresh spinner until the answer arrives.

Today the fragment has one way to start over from page 0: the `SwipeRefreshLayout` listener. It resets `pageNo` to 0, clears `mBookList`, notifies the adapter and calls `selectNewArrival`. The first page is requested from `onFragmentFirstVisible`, which calls `selectNewArrival` directly and touches nothing else. No spinner shows there, so the user looks at a blank list until `onGetNewArrivalSuccess` fills it.

When that callback leaves the adapter with no data, it inflates `view_error_page`, sets `title_text` to "暂无最新上架~" and adds the view as a header. Nothing is attached to that view. The presenter probably passes `null` here when a request fails, because it calls `onGetNewArrivalSuccess(null)` as well as `onGetNewArrivalSuccess(series.data)`. So a network failure and a truly empty catalogue look the same: a static message with no visible way to retry.

I want the empty header to act as a retry button and the page to show loading feedback whenever it loads without a swipe. The reset-and-request sequence is needed in two places, the swipe listener and the new tap handler, so I move it into one private method, `reloadFirstPage`. It keeps exactly the old order: set `pageNo` to 0, clear the list, notify, then request. The comment saying why the reset comes before the request moves with it. The swipe listener then just calls that method, so pull-to-refresh behaves exactly as before.

The spinner is where the two callers differ. When the swipe gesture fires `onRefresh`, `SwipeRefreshLayout` is already showing its indicator. A tap is not, so the tap handler calls `setRefreshing(true)` itself before reloading. That is why the method leaves the spinner to its caller. The method's doc says so, so a later caller does not assume it is handled.

I also use the spinner to stop repeated taps. If `mRefreshLayout.isRefreshing()` is already true, the tap handler returns and sends no second request. I keep this check out of the shared method on purpose. If it sat there, the swipe path would always meet a spinner that is already showing and would never reload. The spinner comes down through `dismiss`, which already checks `isRefreshing()` and clears it. The presenter calls `dismiss` when it answers, so the next tap is accepted once a response has arrived.

The first load gets the same treatment. `onFragmentFirstVisible` turns the spinner on before `selectNewArrival`, with the same null check on `mRefreshLayout` that `dismiss` uses, so an early call cannot fail. I considered putting the spinner inside `selectNewArrival`, but that method also serves load-more. BaseQuickAdapter already shows its own footer for load-more, and a top spinner on top of it would be wrong. So the spinner is set only by the callers that start from page 0.

The listener goes on `mEmptyView` inside the block that inflates it the first time. The view is created once and reused, and re-added as a header each time the list comes back empty, so one listener covers every later appearance. I use a plain `View.OnClickListener` and not the adapter's item click listener. That listener indexes into `mBookList` by position, and the header is not a data row. The message text becomes "暂无最新上架~ 点击重试" so the user knows the view can be tapped. I update the field comment on `mEmptyView` to say that tapping it reloads the first page.

Here is an example. Say the first response is `null`. Today `resultCount` is 0, `loadMoreEnd(false)` runs, the header shows "暂无最新上架~" and a tap does nothing. With the change, the same response shows "暂无最新上架~ 点击重试". A tap turns the spinner on, sets `pageNo` to 0, clears the already empty list, and sends pageNo=0, pageSize=10, sortType=2 and type=1. If that answer holds 10 series, `onGetNewArrivalSuccess` adds them, calls `loadMoreComplete`, and removes the header. The header is not added back because the data is no longer empty. This is the same path a swipe refresh takes today. If the answer holds 7 series, `loadMoreEnd(false)` still ends paging.

Edge cases. While a retry is pending the header stays in place, because it is removed only in the success callback, so a second tap meets a showing spinner and is ignored. `mPresenter` is never null at tap time, since the header only appears after a response, and that response needs a presenter that `loadData` created. `getTop5` is not affected. It reads the same list, which is empty during a reload exactly as it is during a swipe refresh today.

A test should pin down four things. A tap on the empty header sends one request with pageNo 0 and turns the spinner on. A second tap before `dismiss` sends nothing. The first visible load turns the spinner on and `dismiss` turns it off. A swipe refresh still sends exactly one page-0 request after clearing the list.

@@ -61,7 +61,7 @@
 
     /**
      * Inflated on first need, then reused. It is shown as an adapter header rather than as an
-     * empty view.
+     * empty view. Tapping it reloads the first page, the same as pulling to refresh.
      */
     private View mEmptyView;
 
@@ -81,12 +81,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The index is reset and the list cleared before the request, so page 0 is not
-                // appended after stale rows from earlier pages.
-                pageNo = 0;
-                mBookList.clear();
-                mBookAdapter.notifyDataSetChanged();
-                selectNewArrival();
+                // The spinner is already showing when the swipe gesture calls back here.
+                reloadFirstPage();
             }
         });
         mBookRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -130,7 +126,11 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The first page is fetched lazily here, not in `loadData`.
+        // The first page is fetched lazily here, not in `loadData`. The spinner stays up until
+        // `dismiss` clears it when the presenter answers.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
         selectNewArrival();
     }
 
@@ -170,10 +170,34 @@
                 // Inflated against the `RecyclerView` for layout params, but not attached to it.
                 mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error_page, mBookRv, false);
                 TextView textView = mEmptyView.findViewById(R.id.title_text);
-                textView.setText("暂无最新上架~");
+                textView.setText("暂无最新上架~ 点击重试");
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Repeated taps while a reload is pending are ignored; `dismiss` clears
+                        // the spinner once the presenter answers.
+                        if (mRefreshLayout.isRefreshing()) {
+                            return;
+                        }
+                        mRefreshLayout.setRefreshing(true);
+                        reloadFirstPage();
+                    }
+                });
             }
             mBookAdapter.addHeaderView(mEmptyView);
         }
+    }
+
+    /**
+     * Starts over from page 0. The index is reset and the list cleared before the request, so
+     * page 0 is not appended after stale rows from earlier pages. The caller is responsible for
+     * showing the refresh spinner.
+     */
+    private void reloadFirstPage() {
+        pageNo = 0;
+        mBookList.clear();
+        mBookAdapter.notifyDataSetChanged();
+        selectNewArrival();
     }
 
     private void selectNewArrival() {
